The touch view's gesture thresholds are fixed in the code. A gesture counts as a tap only if it moves less than 20 pixels on each axis, whatever the screen density. A swipe needs a horizontal fling faster than 100 px/s. How long the finger stays down is never considered: the press time is measured and then ignored, so a finger resting on the view for several seconds still counts as a tap.

Screens that use this view should be able to tune the tap movement allowance, the minimum swipe speed and the longest press that still counts as a tap. When none of these are set, behaviour must stay exactly as it is today.

Right now the view makes its decisions in two places. In `onTouchEvent` it adds up the absolute per-event movement into `totalDx` and `totalDy`. On `ACTION_UP`, if both totals are below the literal `20`, it calls `onTap()` and returns true without passing the event to the detector. Every other event goes to `gestureDetector`. In `onFling`, a horizontal-dominant fling whose `velocityX` is above `100` or below `-100` becomes a swipe of -1 or 1, and the sign is mirrored for Arabic.

Both numbers are bare literals, so a screen that embeds this view cannot change them. The `ACTION_UP` branch also computes `long delta = System.currentTimeMillis() - downTime;` and never uses it. The code already records the press start in `ACTION_DOWN` and works out the elapsed time, so limiting tap duration was plainly intended but never finished. Today a press held for three seconds that moves 3px is reported as a tap, the same as a quick touch.

I will turn the three values into per-instance settings, each with a default that reproduces the current behaviour. `tapSlop` is a float and defaults to 20. `minSwipeVelocity` is a float and defaults to 100. `maxTapDuration` is a long in milliseconds and defaults to 0, which I define as "no limit". The defaults go into public constants, `DEFAULT_TAP_SLOP`, `DEFAULT_MIN_SWIPE_VELOCITY` and `DEFAULT_MAX_TAP_DURATION`, so a caller can reset a value or build on it without copying magic numbers. Each setting gets a plain setter and getter next to the existing `setTouchControlListener`, matching how the listener is configured now.

I also considered making the tap slop density-aware by reading `ViewConfiguration`'s scaled touch slop. That would change the default on every device that is not at baseline density, and the task is to add tuning without shifting current behaviour. A caller who wants density-based values can compute them and pass them in, so raw pixels stay the unit and the documentation says so.

I considered putting the duration check in `onSingleTapUp` too, but the tap is decided in `onTouchEvent` before the detector sees the up event, so the check belongs there. The new condition is `totalDx < tapSlop && totalDy < tapSlop && quickEnough`, where `quickEnough` is `maxTapDuration <= 0 || delta <= maxTapDuration`. This finally gives `delta` a use. With the default of 0 the duration test always passes, so the outcome is the same as today.

If a gesture is rejected only because it lasted too long, the branch falls through to `break` and the up event goes to `gestureDetector.onTouchEvent(event)`. The existing comment says a consumed tap never reaches the detector. That stays true, but I will add a sentence explaining what happens to a slow press. Its movement is small by definition, so it is unlikely to produce a fling. The listener receives nothing, because `onLongPress` is empty and `onSingleTapUp` only returns true. "Held too long" therefore means "ignored", which is what someone setting a duration limit expects.

In `onFling`, `velocityX > 100` becomes `velocityX > minSwipeVelocity` and `velocityX < -100` becomes `velocityX < -minSwipeVelocity`. The comparisons stay strict, so a fling at exactly the threshold is still not a swipe, as now. The `Math.abs(velocityX) > Math.abs(velocityY)` dominance test, the early return when there is no listener, and the Arabic mirroring all stay as they are.

A negative velocity threshold would break direction detection. With a threshold of -50, a `velocityX` of -30 would pass the first branch and be reported as a right fling. To prevent that, `setMinSwipeVelocity` clamps the value to at least 0 with `Math.max(0f, ...)`. A threshold of 0 means any horizontal-dominant fling with non-zero x velocity counts, which is a sensible lower bound.

A negative tap slop needs no clamping. The totals are sums of absolute values, so they are never below 0, and a slop of 0 or less makes the `<` test always false. That gives a caller an easy way to switch tap reporting off while keeping swipes, and I will document it that way instead of rejecting the value. A negative duration is treated like 0, meaning no limit, which follows naturally from `maxTapDuration <= 0`.

With the defaults, here is one example. X moves of 5, 8 and 4px total 17, y stays 0, and the press lasts 900ms. Today that is a tap, since 17 < 20. Under the new lines, 17 < 20, and `maxTapDuration` is 0 so `quickEnough` is true; it is still a tap. If a screen calls `setTapSlop(10)`, the same gesture is no longer a tap because 17 is not below 10, and the up event reaches the detector. If the screen instead calls `setMaxTapDuration(500)`, the 900ms press fails `delta <= 500` and nothing is reported.

For swipes, velocityX 800 and velocityY 200 currently give a right fling and direction -1 (1 in Arabic). With the defaults that is unchanged, since 800 > 100. After `setMinSwipeVelocity(1000)` the same fling matches neither branch, no `onSwipe` is called, and `onFling` still returns true, as it does today for slow flings.

Several comments also need updating. The class header says "under 20px", the `onFling` comment says "faster than 100 px/s", and the `ACTION_UP` comment describes only the movement test. Each will describe the value as configurable, give the default, and in the `ACTION_UP` case mention the optional duration limit. The example numbers in those comments stay, because they remain correct under the defaults.

Nothing outside this class needs to change. The listener interface, its two methods and the existing setter keep their signatures. Code that never calls the new setters gets the same taps and swipes as before. The settings are plain fields read on the UI thread during touch handling, the same thread that will normally call the setters, so no synchronisation is needed.

A test should fix the defaults: 17px of movement is a tap, 20px is not, and a velocityX of exactly 100 is not a swipe while 101 is. It should check that a lowered slop rejects the 17px gesture. It should check that a duration limit rejects a long, still press but accepts a quick one, and that a limit of 0 accepts any duration. Finally, it should confirm that a negative velocity threshold is read back as 0 and that a slop of 0 suppresses every tap.

@@ -1,6 +1,7 @@
 /*
  * Adds touch control to AnimationView. onTouchEvent sums how far each gesture moves; a gesture
- * that ends having moved under 20px on both axes is reported as a tap. All other events go to a
+ * that ends having moved less than the tap slop (20px by default) on both axes, and within the
+ * optional maximum tap duration, is reported as a tap. All other events go to a
  * GestureDetector, whose fling callback reports dominant horizontal flings as swipe direction -1
  * or 1, mirrored when the default language is Arabic.
  */
@@ -17,6 +18,17 @@
     private GestureDetector gestureDetector = null;
     private TouchControlListener touchControlListener = null;
 
+    /** Movement, in pixels summed per axis, below which a gesture may still count as a tap. */
+    public static final float DEFAULT_TAP_SLOP = 20f;
+    /** Horizontal fling speed, in px/s, that must be exceeded for a swipe. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+    /** Longest press, in milliseconds, still reported as a tap; 0 or less means no limit. */
+    public static final long DEFAULT_MAX_TAP_DURATION = 0;
+
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+
     public TouchAnimationView(Context context) {
         super(context);
         initGestureDetector();
@@ -72,22 +84,23 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only horizontal-dominant flings faster than 100 px/s count. A right fling gives -1 and a
-        // left fling 1, swapped for Arabic. Example: velocityX 800 and velocityY 200 is a right
-        // fling, so -1 (1 in Arabic).
+        // Only horizontal-dominant flings faster than the minimum swipe velocity (100 px/s by
+        // default) count. A right fling gives -1 and a left fling 1, swapped for Arabic. Example:
+        // velocityX 800 and velocityY 200 is a right fling with the default threshold, so -1
+        // (1 in Arabic).
         if (null == touchControlListener) {
             return false;
         }
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             // 滑动
-            if (velocityX > 100) {
+            if (velocityX > minSwipeVelocity) {
                 // 向右滑动
                 int direction = -1;
                 if (isArabicLocale()) {
                     direction = 1;
                 }
                 touchControlListener.onSwipe(direction);
-            } else if (velocityX < -100) {// 向左滑动
+            } else if (velocityX < -minSwipeVelocity) {// 向左滑动
                 int direction = 1;
                 if (isArabicLocale()) {
                     direction = -1;
@@ -129,9 +142,12 @@
 
             case MotionEvent.ACTION_UP:
                 long delta = System.currentTimeMillis() - downTime;
-                // Example: x moves of 5, 8 and 4px total 17, which is a tap. A tap is consumed
-                // here, so the detector never sees this up event and cannot report a fling.
-                if (totalDx < 20 && totalDy < 20) {
+                // Example: x moves of 5, 8 and 4px total 17, which is a tap with the default slop
+                // of 20. A tap is consumed here, so the detector never sees this up event and
+                // cannot report a fling. When a maximum tap duration is set, a press held longer
+                // is not a tap and its up event goes on to the detector.
+                boolean quickEnough = maxTapDuration <= 0 || delta <= maxTapDuration;
+                if (totalDx < tapSlop && totalDy < tapSlop && quickEnough) {
                     if (null != touchControlListener) {
                         touchControlListener.onTap();
                     }
@@ -146,4 +162,40 @@
     public void setTouchControlListener(TouchControlListener touchControlListener) {
         this.touchControlListener = touchControlListener;
     }
+
+    /**
+     * Sets how far, in pixels summed on each axis, a gesture may move and still be reported as a
+     * tap. The default is 20. A value of 0 or less disables taps.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the horizontal fling speed, in px/s, that must be exceeded for a swipe. The default is
+     * 100. Negative values are treated as 0.
+     */
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = Math.max(0f, minSwipeVelocity);
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that is still reported as a tap. The default is 0,
+     * and 0 or less means a press of any length can be a tap.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
 }
